On the recommended-users screen, every successful refresh throws away the batch that was on display. Someone who taps refresh a moment too early loses the people they were just looking at, with no way to get them back. Long-pressing the refresh text should bring back the batch shown before the current one, with the grid, the profile taps and the "为你找到…位新朋友" count all matching it. Long-pressing again should return to the newer batch. When there is nothing to go back to, a short toast should say so. An ordinary tap must keep loading as it does today.

The success callback parses the response into beanList, clears mDataList and refills it from the parsed beans. Nothing holds on to what mDataList contained before the clear, so the outgoing batch is gone as soon as a new one arrives. That is right for a refresh, since results should replace each other and not pile up, but it makes the refresh text a one-way door. On a screen whose whole purpose is to browse suggested people, losing someone you meant to open is a real annoyance.

The smallest useful remedy is to remember exactly one earlier batch. A full history would need a position, a forward and a back control, and some limit on its growth, which is far more than this screen asks for. Asking the server again is no answer either, because a repeated request probably returns a different selection. The beans are already in memory, so holding a second list costs next to nothing and works without a network call.

For the gesture I choose a long press on tv_refresh. It already has a click listener through the activity, and a long-press listener sits beside that without touching the layout. The listener has to return true, so that the press counts as consumed and releasing the finger does not also fire the click and start a load. The weakness is that a long press is hard to discover. A visible control would be clearer, but it needs a layout change and can follow if the feature proves its worth.

Showing a batch involves several steps that must stay together: refilling mDataList, handing the list to the adapter, notifying it, and setting the count text. If going back did only some of these, a tap in the grid could open a different person from the one displayed, because the item clicks are backed by mDataList. I therefore move those steps into one method that both the success callback and the long press use, instead of writing them out twice.

While moving them I can simplify the count. Today there are two branches: a null or empty result gives "为你找到0位新朋友", and anything else puts beanList.size() into the same sentence. Once mDataList has been refilled, its size is zero for a null or empty result and equals the number of beans otherwise, so a single line built from mDataList.size() yields the same text in every case. The adapter still receives beanList itself, including null when the parse gives null, so what it is handed after a load does not change.

The moment of saving matters. The copy has to be taken before the clear, and it has to be a real copy, because mDataList is one list that is emptied and reused. Keeping a mere reference would leave the remembered batch holding the new people. I also save only when mDataList is not empty. On the first load there is nothing worth remembering, and if two loads in a row come back empty, the second must not overwrite the last batch that actually had people in it.

Take a first load of three users followed by a refresh that returns two. Under the present lines the text goes from "为你找到3位新朋友" to "为你找到2位新朋友" and the three are unreachable. Under the new lines the text after the refresh is the same, but a long press puts the three back with the count at 3, and another long press returns to the two with the count at 2. Going back swaps the two batches, so neither is lost by looking at the other.

Now take three users followed by a refresh whose data parses to null. Today the grid has no people left and the text reads "为你找到0位新朋友". With the change the text is still that, but a long press restores the three. The batch that was swapped out is empty, so one more long press finds nothing to return to and shows the toast, which is more sensible than flipping back to a blank grid. The same toast appears when someone long-presses after only one load.

NexusAssistantHomeActivity opens this screen by class alone, so no caller has to pass anything new, and each newly opened screen starts with no earlier batch. I keep the remembered list in a plain field, so it does not survive the activity being recreated. That seems acceptable, as the displayed list is held in the same way.

A test should pin down the swap in both directions, checking mDataList and the count text together, since their agreement is the point. It should also cover the null result after a filled batch, two empty results in a row, and the long press with nothing remembered, where the grid and the text must stay as they are. Finally, it should confirm that a long press does not start a load and that a plain tap still does.

@@ -3,8 +3,9 @@
  * loading dialog, then getIntellRecommendMembers sends a request with the cached login access
  * token, parses the returned JSON data into beans and hands them to the adapter. mDataList is the
  * list the item-click listener indexes into when it opens a user's profile, so every successful
- * load refills it. The refresh text repeats the request, and the setting text lazily creates a
- * three-option dialog that onDestroy dismisses.
+ * load refills it. The refresh text repeats the request on a tap and swaps back to the batch shown
+ * before the current one on a long press. The setting text lazily creates a three-option dialog
+ * that onDestroy dismisses.
  */
 package com.zennorix.ui.nexus.nexusAssistant.activity;
 
@@ -44,9 +45,13 @@
 
     private EditDialog editDialog;
     /**
-     * Backs the item clicks. It starts empty and is cleared and refilled on every successful load.
+     * Backs the item clicks. It starts empty and is cleared and refilled whenever a batch is shown.
      */
     private List<IntellRecommenditemBean> mDataList = new ArrayList<>();
+    /**
+     * The batch shown before the current one, empty when there is nothing to go back to.
+     */
+    private List<IntellRecommenditemBean> mPreviousList = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
 
@@ -87,6 +92,14 @@
         });
         tv_setting.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
+        tv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousMembers();
+                // Consumed, so that the release does not also count as a tap and start a load.
+                return true;
+            }
+        });
         iv_back.setOnClickListener(this);
     }
 
@@ -105,21 +118,11 @@
                 loadingDialog.dismiss();
 
                 List<IntellRecommenditemBean> beanList = JSON.parseArray(result.getData(), IntellRecommenditemBean.class);
-                // Clearing first makes a refresh replace the earlier results rather than append to
-                // them. A null parse result leaves the list empty.
-                mDataList.clear();
-                if (beanList != null) {
-                    mDataList.addAll(beanList);
+                // Copied before mDataList is refilled. An empty batch is not worth going back to.
+                if (!mDataList.isEmpty()) {
+                    mPreviousList = new ArrayList<>(mDataList);
                 }
-                recommendAdapter.setData(beanList);
-                recommendAdapter.notifyDataSetChanged();
-                // The count is the number of parsed beans. For example, three beans give
-                // "为你找到3位新朋友", while a null or empty result gives the zero message.
-                if (beanList==null || beanList.size()==0){
-                    tv_new_friends_num.setText("为你找到0位新朋友");
-                } else {
-                    tv_new_friends_num.setText("为你找到"+beanList.size()+"位新朋友");
-                }
+                showMembers(beanList);
             }
 
             @Override
@@ -130,6 +133,35 @@
                 ToastUitl.show(getActivity(), "加载异常", 500);
             }
         });
+    }
+
+    /**
+     * 显示一批推荐成员，并更新人数
+     */
+    private void showMembers(List<IntellRecommenditemBean> beanList) {
+        // Clearing first makes a batch replace the earlier one rather than append to it. A null
+        // batch leaves the list empty, which gives the count 0.
+        mDataList.clear();
+        if (beanList != null) {
+            mDataList.addAll(beanList);
+        }
+        recommendAdapter.setData(beanList);
+        recommendAdapter.notifyDataSetChanged();
+        tv_new_friends_num.setText("为你找到"+mDataList.size()+"位新朋友");
+    }
+
+    /**
+     * 切换回上一批推荐成员
+     */
+    private void showPreviousMembers() {
+        if (mPreviousList.isEmpty()) {
+            ToastUitl.show(getActivity(), "没有上一批推荐", 500);
+            return;
+        }
+        // The batch leaving the grid becomes the previous one, so a second long press swaps back.
+        List<IntellRecommenditemBean> previousList = mPreviousList;
+        mPreviousList = new ArrayList<>(mDataList);
+        showMembers(previousList);
     }
 
     @Override
